The timer dialog content does not reliably give back what it was seeded with. setSelectedTime hands each picker its argument as it comes, so 0 minutes and 90 seconds cannot come back as a minute and a half. setMode moves the selector without recording the mode, so currentMode may be stale if the user never touches the selector. Seeded seconds beyond 59 should count towards the minutes, totals outside what the pickers can show should become the nearest selectable time, and currentMode should match setMode immediately. In-range times must behave as today.

This view works as a round trip: a caller seeds it with setSelectedTime and setMode, the user may or may not change something, and the caller reads the minutes, the seconds and currentMode back. The confirming code multiplies getSelectedMinutes by 60 * 1000 and getSelectedSeconds by 1000, so any drift between the seeded time and the picker values becomes a wrong duration. Both seeding functions have a gap that allows such drift.

The first gap is in setSelectedTime. It assigns minutes to firstPicker and seconds to secondPicker without relating the two. The seconds picker has a maxValue of 59, so a value such as 90 does not fit. Whether the picker limits or wraps that value is up to the library, and I do not want to depend on it, because neither behaviour can add the missing minute to the other picker.

The second gap is in setMode. It calls o on typeSelector with position 0 or 1 and does nothing else, while currentMode starts at 0 and is otherwise filled from the position the selector reports. If a programmatic call with false as its second argument does not trigger that report, setMode(false) shows the second type while currentMode stays 0. I still have to check what the selector does there, but the view should not need the answer in order to be correct.

For the time, I convert both arguments to one total in seconds, limit that total to what the pickers can express, and split it again with division and remainder. The obvious alternative is to limit each argument separately, but that turns 0 minutes and 90 seconds into 59 seconds and silently loses 31 seconds. Working on the total keeps the duration whenever it is selectable at all. It also handles a negative seconds argument sensibly, since 1 minute and -30 seconds becomes 30 seconds.

Take setSelectedTime(0, 90). At present firstPicker is given 0 and secondPicker is given 90, so the minutes read back as 0 and the result cannot be 90 seconds with a seconds picker that ends at 59. With the new lines the total is 90, the minutes become 90 / 60 = 1 and the seconds become 90 % 60 = 30. The confirming code then computes 60000 + 30000 milliseconds, which is the time that was asked for. An ordinary call such as setSelectedTime(5, 20) gives a total of 320, which splits back into 5 and 20, so in-range callers get the same picker values as before.

The limits need some care. The largest selectable time is 200 minutes and 59 seconds, or 12059 seconds, and the smallest is zero. A request for 250 minutes and 30 seconds therefore ends at 200 and 59, the nearest selectable time, and not at 200 and 30. The multiplication by 60 is done in Long, because a very large minutes argument would overflow Int and could wrap round to a small or negative total before the limit is applied. After limiting, the total fits easily in an Int.

For the mode, setMode picks the position once, passes it to the selector and then hands the same position to onModeChanged, which stores it in currentMode. For setMode(false), currentMode is 1 as soon as the call returns, whether or not the listener runs. If the listener does run, it should report the same position, so the second assignment is harmless. I keep false as the second argument, because changing it could alter how the selector moves, and that is not the problem here.

The split is only right if it agrees with the picker bounds, so the pickers, their labels and the new arithmetic should share the same constants. That also removes an existing mismatch: secondsValues is built from 0..60 and holds 61 labels, although the picker stops at 59 and needs only 60. The extra "60 sec" label cannot be selected, so dropping it changes nothing for the user. The header comment also has to say that setMode stores the mode and that surplus seconds are carried.

A test should pin down 5 and 20 staying as they are, 0 and 90 becoming 1 and 30, 200 and 75 stopping at 200 and 59, and a negative total giving 0 and 0. A very large minutes value should also end at 200 and 59, which guards the Long arithmetic. For the mode, it should call setMode(false) and then setMode(true) without any user interaction and expect currentMode to be 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog content for picking a duration and a timer mode: a minutes picker from 0 to 200, a
- * seconds picker from 0 to 59, and a type selector whose reported position is stored in
- * currentMode. Callers seed it with setSelectedTime and setMode, then read back the minutes, the
- * seconds and currentMode.
+ * seconds picker from 0 to 59, and a type selector whose position is stored in currentMode, both
+ * when the selector reports a change and when setMode is called. Callers seed it with
+ * setSelectedTime, which carries surplus seconds into the minutes, and with setMode, then read back
+ * the minutes, the seconds and currentMode.
  */
 package com.fenmero.rankedin.common.views
 
@@ -20,8 +21,8 @@
     private val binding =
         DialogPickTimerTypeBinding.inflate(LayoutInflater.from(context), this, false)
 
-    private val minutesValues by lazy { (0..200).map { "$it min" } }
-    private val secondsValues by lazy { (0..60).map { "$it sec" } }
+    private val minutesValues by lazy { (0..MAX_MINUTES).map { "$it min" } }
+    private val secondsValues by lazy { (0..MAX_SECONDS).map { "$it sec" } }
     var currentMode: Int = 0
 
     init {
@@ -30,13 +31,13 @@
         // With minValue 0, each value is also its label index, so value 5 shows "5 min".
         binding.firstPicker.apply {
             minValue = 0
-            maxValue = 200
+            maxValue = MAX_MINUTES
             displayedValues = minutesValues.toTypedArray()
             setSelectedTypeface(Typeface.DEFAULT_BOLD)
         }
         binding.secondPicker.apply {
             minValue = 0
-            maxValue = 59
+            maxValue = MAX_SECONDS
             displayedValues = secondsValues.toTypedArray()
             setSelectedTypeface(Typeface.DEFAULT_BOLD)
         }
@@ -60,9 +61,18 @@
         currentMode = position
     }
 
+    /**
+     * Seeds both pickers. Seconds outside 0..59 are carried into the minutes, so 0 min 90 sec is
+     * selected as 1 min 30 sec. A total that the pickers cannot show becomes the nearest time that
+     * they can.
+     */
     fun setSelectedTime(minutes: Int, seconds: Int) {
-        binding.firstPicker.value = minutes
-        binding.secondPicker.value = seconds
+        // Long keeps a very large minutes argument from overflowing in the conversion to seconds.
+        val requestedSeconds = minutes.toLong() * SECONDS_IN_MINUTE + seconds
+        val totalSeconds = requestedSeconds.coerceIn(0L, MAX_TOTAL_SECONDS).toInt()
+
+        binding.firstPicker.value = totalSeconds / SECONDS_IN_MINUTE
+        binding.secondPicker.value = totalSeconds % SECONDS_IN_MINUTE
     }
 
     fun getSelectedMinutes() = binding.firstPicker.value
@@ -70,14 +80,21 @@
     fun getSelectedSeconds() = binding.secondPicker.value
 
     fun setMode(isFirst: Boolean) {
-        // Position 0 is passed when isFirst is true and 1 otherwise; the second argument is false
-        // in both cases.
-        if (isFirst) {
-            binding.typeSelector.o(0,false)
-        } else {
-            binding.typeSelector.o(1,false)
-        }
+        // The second argument is false for both positions. The mode is also stored here, so that
+        // currentMode is right even if this call does not reach the position listener.
+        val position = if (isFirst) FIRST_MODE_POSITION else SECOND_MODE_POSITION
+        binding.typeSelector.o(position, false)
+        onModeChanged(position)
+    }
 
+    private companion object {
+        const val MAX_MINUTES = 200
+        const val MAX_SECONDS = 59
+        const val SECONDS_IN_MINUTE = 60
+        const val MAX_TOTAL_SECONDS = MAX_MINUTES * 60L + MAX_SECONDS
+
+        const val FIRST_MODE_POSITION = 0
+        const val SECOND_MODE_POSITION = 1
     }
 
 }
